A scrape always returns every metric in the registry, even when the caller needs only one or two. Let a request list the metrics it wants through Prometheus's usual `name[]` query parameter, repeatable, so narrow scrapes stay small. Requests without it must get the full output as today.

Today serve decorates everything in mRegistry with mLabels and hands the whole list to dumpAllMetricFamilies. Nothing in that path looks at the session, so a request for /metrics?name[]=jvm_threads_current gets the same full text as plain /metrics. Someone checking a single gauge, or a scrape job that cares about a few series, has to receive and parse all of it. The name[] parameter is the convention Prometheus endpoints already use for this, so I want to honour that spelling and not invent one.

I filter the decorated list just before it is dumped. Asking the registry for a subset would be the other route, but the decoration helper takes the registry itself and returns the finished families, so going around it would mean repeating the labelling here. The cost is that every family is still collected on each request; only the output shrinks. I decode the query string with NanoHTTPD's own decodeParameters, which keeps repeated values as a list and should also take care of the percent-encoded form name%5B%5D.

Matching needs some care, because a family and its samples can have different names. A summary called http_latency exposes http_latency_count and http_latency_sum, and people copy those sample names from queries. I therefore keep a family when its own name or any of its sample names is requested, and I keep it whole so its text stays complete. With that summary and jvm_threads_current registered, ?name[]=http_latency_count returns both families today and only the whole http_latency family afterwards.

When the parameter is absent the lookup gives null and every family is kept in its existing order. A name that matches nothing, or an empty value, yields an OK response with no families, which is a fair answer to a filter. Tests should pin the unfiltered output, one family name, one sample name, two repeated parameters and an unknown name. The header comment says every request gets the registry's samples, so it has to mention the restriction too.

@@ -3,7 +3,8 @@
  * binds a server once: on any free port when the port configuration is unconstrained, or otherwise
  * by trying each port a PortBindingHelper yields until one binds. The running server is held in an
  * AtomicReference, which getListeningPort reads and close clears. Every request, whatever its
- * path, gets the registry's samples decorated with the application labels and written as text.
+ * path, gets the registry's samples decorated with the application labels and written as text,
+ * limited to the metrics named in name[] query parameters when the request has any.
  * Connections go through a runner with a single worker thread and a bounded set of pending
  * handlers, and a nested shutdown hook closes the acceptor.
  */
@@ -81,7 +82,20 @@
             // The samples are read again on every request, so each scrape sees current values.
             final List<Collector.MetricFamilySamples> samples =
                     mHelper.decorateMetricFamilySamples(this.mRegistry, this.mLabels);
-            final String responseContent = this.mHelper.dumpAllMetricFamilies(samples);
+            // Null when the request has no name[] parameter, in which case every family is kept.
+            final List<String> requestedNames =
+                    decodeParameters(session.getQueryParameterString()).get("name[]");
+            final List<Collector.MetricFamilySamples> selectedSamples = new ArrayList<>();
+            for (final Collector.MetricFamilySamples family : samples) {
+                // A family is kept whole if its own name or the name of any of its samples is
+                // requested. For example, http_latency_count selects the summary http_latency.
+                if (requestedNames == null
+                        || requestedNames.contains(family.name)
+                        || family.samples.stream().anyMatch(sample -> requestedNames.contains(sample.name))) {
+                    selectedSamples.add(family);
+                }
+            }
+            final String responseContent = this.mHelper.dumpAllMetricFamilies(selectedSamples);
             // The content type is the Prometheus text exposition format, version 0.0.4.
             final Response response = newFixedLengthResponse(Response.Status.OK,
                     "text/plain; version=0.0.4; charset=utf-8", responseContent);
